Schedules saved through the task schedule DAO's list `create` never learn the `schedule_id` the database gives them. Passing one of those same objects to `delete` later then matches no row, and the schedule silently stays in the table. Only schedules fetched again through `findSchedule` can be deleted today.

`create` should leave every schedule it stores carrying its stored id, so the objects a caller built can be deleted directly. The list should also be stored as a unit: if any insert fails, no rows from that call remain and no ids are handed out.

Today the public `create(List<TaskSchedule>)` loops over the list and calls the private `create(TaskSchedule)` for each entry. That method builds a `ContentValues` with the task type and time slot values and calls `db.insertOrThrow`. The row id that `insertOrThrow` returns is thrown away. The comment above the list method admits this: the generated `schedule_id` is not written back, so a schedule passed to `delete` must come from `findSchedule`.

`delete` builds its where clause purely from `schedule.getScheduleId()`. So for an object that came out of `create`, it sends whatever id the object was constructed with. I expect that is a default like 0, which an AUTOINCREMENT key never uses. The delete then removes nothing and raises nothing.

Other parts of the program delete schedules they hold on to, for example the training schedule kept in a container and a schedule in the career finishing job. If any of those objects were the ones originally passed to `create`, they are never removed. That is the real weakness here.

The smallest fix is to have the private `create` return the row id from `insertOrThrow`. The list method then sets it on each schedule with `setScheduleId`. `findSchedule` already calls `setScheduleId` with an int read from the cursor, so I narrow the long row id with an int cast. Ids from this table stay far below the int limit in practice.

I could set the id inside the loop right after each insert. But then a failure halfway through leaves the earlier objects carrying ids of rows that may or may not still exist, depending on what the caller does next. To keep ids and rows consistent, I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. I collect the returned ids in a `long[]` and assign them only after the transaction has ended normally.

If an insert throws, the `SQLException` still propagates exactly as before, now after the rollback. No schedule gets an id. That is a change callers can notice: a failing list no longer leaves its earlier rows behind. Android supports nesting `beginTransaction`, so a caller already running a transaction still works; the inner one simply joins the outer. An empty list opens and closes an empty transaction and sets nothing.

I also considered the alternative the code hints at: keep `create` as is and require callers to re-query with `findSchedule` before deleting. That is fragile, because `findSchedule` returns an arbitrary first row when several schedules share a task type and time slot. It could hand back the id of a different row than the one the caller created. Writing the id back at insert time removes that ambiguity.

As an example, take an empty table and a list of two schedules. Today both objects keep their initial id, and `delete` on the first sends "0" and removes nothing. With the change, AUTOINCREMENT assigns 1 and 2, the objects carry 1 and 2, and `delete` on the first sends "1" and removes that row. If the second insert threw instead, today row 1 would stay in the table. Now the table stays empty and neither object gets an id.

I need to fix the class comment and the list method's comment that says the id is not written back. A test should create a list of two schedules, check that both ids are set and differ, then delete one object directly and confirm `findSchedule` for its type and slot throws `FinderException` when it was the only match. A second test should check that a failing insert leaves no rows and no ids.

@@ -1,7 +1,8 @@
 /*
  * Records which task types are scheduled for which time slots in the task_schedule table.
  * Schedules are inserted only as lists and looked up by task type and time slot. They are deleted
- * by the schedule id that findSchedule sets on the object it returns.
+ * by the schedule id that create writes back to each inserted schedule or that findSchedule sets
+ * on the object it returns.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -46,24 +47,38 @@
 	}
 
 	/**
-	 * Inserts each schedule separately in list order. The generated schedule_id is not written
-	 * back, so a schedule passed to delete must come from findSchedule.
+	 * Inserts the schedules in list order inside one transaction and writes each generated
+	 * schedule_id back to its schedule, so the same objects can later be passed to delete. If any
+	 * insert fails, no row from the list is kept and no id is written back.
 	 */
 	public void create(List<TaskSchedule> timeTypes) {
+		long[] scheduleIds = new long[timeTypes.size()];
+		db.beginTransaction();
+		try {
+			int index = 0;
+			for (TaskSchedule timeType : timeTypes) {
+				scheduleIds[index++] = this.create(timeType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		int index = 0;
 		for (TaskSchedule timeType : timeTypes) {
-			this.create(timeType);
+			timeType.setScheduleId((int) scheduleIds[index++]);
 		}
 	}
 
 	/**
 	 * Reached only through the list version. insertOrThrow raises SQLException on a constraint
-	 * failure.
+	 * failure. Returns the schedule_id generated for the new row.
 	 */
-	private void create(TaskSchedule schedule) {
+	private long create(TaskSchedule schedule) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_TIME_TYPE, schedule.getTaskType().getValue());
 		values.put(FIELD_TIME_SLOT, schedule.getTimeSlot().getValue());
-		db.insertOrThrow(TABLE_NAME, null, values);
+		return db.insertOrThrow(TABLE_NAME, null, values);
 	}
 
 	public void delete(TaskSchedule schedule) {
